A transformation fitted to more than three point pairs comes back without any sign of how well it fits. If one control point is mistyped or two pairs are swapped, the caller still receives a plausible-looking result and every coordinate mapped with it is quietly wrong. Callers should be able to ask how far a transformation misses each destination point. They should also be able to set an optional limit, both for the default selection and for the least squares fit, beyond which the fit is refused with an IllegalArgumentException. Calls that set no limit must behave as they do today.

AffineTransformationBuilders holds two parallel lists of points, src and dest, and turns them into an AffineTransformation. For anything beyond three pairs, the last branch of defaultAffineTransformation calls leastSquaresAffineTransformation, which returns whatever LeastSquaresTransformationBuilder computes. Neither method looks at the result again. The only condition the least squares method checks is that src has at least three points, which says nothing about whether the pairs agree with each other.

That matters because a least squares fit is normally not exact. With more pairs than an affine transformation has freedom for, the estimation spreads the disagreement over all pairs. A single bad pair therefore does not cause a failure. It bends the whole transformation slightly, or not so slightly, and the caller cannot distinguish this from the harmless noise that least squares is meant to absorb.

A small example makes this concrete. I take the source points (0, 0), (1, 0), (1, 1) and (0, 1), and destination points that are identical except for the last one, which is (0, 5) instead of (0, 1). An ordinary least squares fit keeps x unchanged and gives y' = 1 - 2x + 3y. It maps the four points to y values of 1, -1, 2 and 4, where 0, 0, 1 and 5 are wanted. Every pair is missed by 1, although only one pair is wrong by 4. Today the caller receives that transformation with no hint of the problem.

The class is the natural place to measure the misfit, because it already holds both lists and knows that they correspond by index. I add a public residuals method that takes a transformation and returns one distance per pair, in the order of the pairs. Taking the transformation as an argument, instead of fitting one internally, lets a caller measure any candidate against the same control points, for instance a general three-point solution against a larger set.

For callers who only want a safeguard, I add an optional maxResidual parameter to defaultAffineTransformation and leastSquaresAffineTransformation. It defaults to null, which means no check. In the example, a limit of 0.5 makes the call throw an IllegalArgumentException that names pairs 0 to 3 with their distances of about 1, while a limit of 2.0 returns the same transformation as without a limit. I use require for this, since the methods around it already report unsuitable input that way.

I considered returning a result object that bundles the transformation with its residuals, but that would change the return type for everyone. The example program and the tests use the result of defaultAffineTransformation directly as a transformation. They also pass a TwoPointAffineType as the first positional argument, so the new parameter has to come second. With a default value in that position, those calls keep compiling and keep their meaning.

In defaultAffineTransformation I apply the check to the result of the whole when expression, not only to the least squares branch. A caller with a list of varying length then gets the same guarantee for two, three or more pairs, and does not have to remember a case in which the limit is silently ignored. For two or three pairs the solution should normally hit the destination points up to rounding, so a sensible limit passes there. A limit of exactly 0.0 is legal but risky, because rounding alone can exceed it, and the KDoc should say so.

Degenerate input needs some care. If the source points allow no unique solution, a builder may probably produce NaN entries in the matrix, and the distances become NaN as well. A comparison of the form residual > maxResidual is false for NaN and would let such a transformation through. I therefore keep a pair only if its distance is less than or equal to the limit, and reject everything else, NaN included. The condition looks slightly unusual in that form, so it deserves a short comment.

The limit itself can be nonsense too. A negative value or NaN can never be satisfied, and the resulting message about residuals would send the caller looking at the points instead of the argument. A separate require with its own message covers both, because NaN >= 0.0 is false. This check runs only when a limit is given, and it runs after the fit, so a failure inside the fit itself still surfaces first.

The distance comes from Coordinate.distance, which considers x and y only. The class accepts 3D points, but AffineTransformation works in the plane, so a difference in z is nothing the fit could have corrected, and counting it would be misleading. I state this in the documentation. The transformed point is written into a fresh Coordinate, because transform fills its second argument, and the coordinates passed in by the caller must not be altered by a measurement.

The error message should list every pair above the limit together with its distance, not just the first one. The example shows why: with four corners of a square, all residuals are equal, so the position of the mistake cannot be read from a single number. With more pairs, a gross error tends to stand out, and seeing all offending distances side by side helps to find it. I do not try to drop outliers and fit again, because that would be a guess about the caller's data.

Tests should pin down the square example: residuals close to 1 for all four pairs, an IllegalArgumentException for a limit of 0.5, and success for 2.0, both through the default selection and through the least squares method. The residuals need a tolerance in the assertion. A further case should pass a pure translation by (3, 0) for the pair (0, 0) and (3, 4) and expect 4.0 for it, which is independent of any fitting. Finally, a negative limit should be rejected, and a two-pair call with a small positive limit should succeed.

@@ -6,6 +6,10 @@
 
 /**
  * Create builders for instances of [AffineTransformationBuilder].
+ *
+ * The point pairs also serve as control points: [residuals] tells how far a transformation misses each
+ * destination point, and the methods with a maxResidual parameter refuse a transformation that misses
+ * any of them by more than that.
  *
  * @param src The source points, 2D or 3D.
  * @param dest The destination points, 2D or 3D.
@@ -39,11 +43,16 @@
      * [TranslateScaleTransformationBuilder].
      *
      * @param twoPointAffineType For the case that two points are given.
+     * @param maxResidual The largest accepted distance between a transformed source point and its
+     * destination point (see [residuals]), or null to accept any distance. It applies to every number
+     * of points. If it is exceeded, an [IllegalArgumentException] is thrown. Leave some room for
+     * rounding, since even the solution for 2 or 3 points may miss a destination point slightly.
      *
      * @return The corresponding instance of [AffineTransformation].
      */
     fun defaultAffineTransformation(
-        twoPointAffineType: TwoPointAffineType? = null
+        twoPointAffineType: TwoPointAffineType? = null,
+        maxResidual: Double? = null
     ) = when {
         // With two points, a null type falls back to TranslateScale.
         src.size == 2 -> {
@@ -65,6 +74,9 @@
         else -> {
             leastSquaresAffineTransformation()
         }
+    }.also {
+        // Checked here for all cases, so that the limit holds for any number of points.
+        requireResiduals(it, maxResidual)
     }
 
     /**
@@ -110,13 +122,60 @@
      * [AffineTransformation] comprising of least square estimation of the affine transformation matrix based on
      * three or more source and destination point pairs.
      *
+     * The estimation spreads contradictions between the point pairs over all of them, so a single wrong
+     * pair does not fail by itself. Use [maxResidual] to refuse such a result.
+     *
+     * @param maxResidual The largest accepted distance between a transformed source point and its
+     * destination point (see [residuals]), or null to accept any distance. If it is exceeded, an
+     * [IllegalArgumentException] is thrown.
+     *
      * @return The resulting [AffineTransformation].
      */
-    fun leastSquaresAffineTransformation(): AffineTransformation {
+    fun leastSquaresAffineTransformation(maxResidual: Double? = null): AffineTransformation {
         // Three points are accepted here as well, although defaultAffineTransformation routes
         // exactly three points to generalAffineTransformation.
         require(src.size >= 3) { "Size of src and dest must be >= 3." }
         return LeastSquaresTransformationBuilder(src, dest).transformation
+            .also { requireResiduals(it, maxResidual) }
+    }
+
+    /**
+     * Returns how far [transformation] misses each destination point.
+     *
+     * The residual of a point pair is the distance between the transformed source point and its
+     * destination point, in the units of the destination points. Only x and y count, since an
+     * [AffineTransformation] works in the plane.
+     *
+     * ```
+     * src (0 0), dest (3 4), translation by (3 0) -> 4.0
+     * src (0 0), dest (3 4), translation by (3 4) -> 0.0
+     * ```
+     *
+     * @param transformation The transformation to measure, not necessarily built by this instance.
+     *
+     * @return One residual per point pair, in the order of the point pairs.
+     */
+    fun residuals(transformation: AffineTransformation): List<Double> =
+        src.zip(dest) { from, to ->
+            // Transform into a new coordinate, the source point must stay untouched.
+            transformation.transform(from, Coordinate()).distance(to)
+        }
+
+    /**
+     * Throws an [IllegalArgumentException] if [transformation] misses a destination point by more than
+     * [maxResidual]. Does nothing if [maxResidual] is null.
+     */
+    private fun requireResiduals(transformation: AffineTransformation, maxResidual: Double?) {
+        if (maxResidual == null) return
+        require(maxResidual >= 0.0) { "maxResidual must be >= 0." }
+
+        val distances = residuals(transformation)
+        // Negated instead of using >, so that NaN from a degenerate transformation is rejected too.
+        val rejected = distances.indices.filter { !(distances[it] <= maxResidual) }
+        require(rejected.isEmpty()) {
+            val details = rejected.joinToString { "${distances[it]} for point pair $it" }
+            "Residuals must be <= $maxResidual, but found $details."
+        }
     }
 
 }
